The favourites news list renders incomplete items badly. A plain row with no cover still tries to load an image, built from the site address plus an empty path or the text "null", instead of leaving the cover out. A relative cover path without a leading slash is glued straight onto the site address. The author line shows "null" or starts with a stray space when the area name is missing. Rows should show only the data that is actually present. The video-versus-plain choice and the rest of the row should work exactly as today.

The adapter decides the row layout in getItemLayoutResId. An item gets the video layout when both "contentTwo" and "fmPath" are non-empty and not the literal "null". bindData repeats that same test, but its two branches are identical: each sets the title, sets the author line and calls loadImage on R.id.iv_video_cover with coverPath. So the test inside bindData does nothing, and every plain row passes its cover path to loadImage whatever that path holds.

That is where the visible faults come from. A plain row's fmPath can be "" or the text "null", because optString returns "null" for a JSON null, as the existing comment notes. Neither contains "http", so loadImage takes the relative branch and requests the site address with nothing after it, or followed by "null". The row then shows whatever the image loader does with a failed or wrong request, when it should simply have no cover.

loadImage has two more problems. Its "http" branch splits on "?" into two branches that do the same thing. Its relative branch concatenates the site address and the path directly, so "/img/a.jpg" works but "img/a.jpg" gives the site address run straight into "img/a.jpg" with no separator. The author line is built as createAreaName + " " + the formatted date without any checks. A missing area name therefore gives "null 2023年05月01日" or a line that starts with a space. A missing publishTime is still passed to XDateUtils.string2Date, and what that returns for an empty string probably differs from a real date and still has to be checked.

I want one place that answers "does this string carry a value". That means non-null, non-empty and not "null", the exact rule the layout test already applies twice. A small hasValue helper does this, and isVideoItem builds the layout rule from it. getItemLayoutResId then reads as a single call. bindData no longer needs the test, because the layout is already chosen per item and its two branches did the same work anyway. I keep the layout rule in one helper so it cannot drift between two copies.

In bindData I set the title once. Today it is set twice with the same string. I set the author line from a buildAuthor helper. For the cover I compute hasValue(coverPath), set the visibility of R.id.iv_video_cover from it, and call loadImage only when it is true. Both layouts already fetch R.id.iv_video_cover, so the id exists in each. Setting visibility on every bind matters because rows are recycled. A row that once hid its cover must show it again when it is reused for an item that has one. Video rows always have a cover by definition of the layout rule, so they behave exactly as before. The pin marker stays hidden as it is today. The bare data.optInt("topStatus") read has no effect, so it goes.

buildAuthor formats the date only when publishTime has a value, using the same XDateUtils calls and the same year-month-day pattern. It joins area and date with a single space only when both are present. Otherwise it returns whichever one exists, or an empty string. I check the formatted date with hasValue as well, so an unexpected null from the date utilities gives an empty part rather than the text "null".

In loadImage, any path containing "http" is still loaded exactly as given. The redundant "?" split collapses into one call. A relative path gets a leading slash only when it lacks one, so "/img/a.jpg" produces the same address as now. The site address string stays exactly as it is. This is the one change a caller of the public loadImage would notice: relative paths without a slash now get one. The fragment only constructs the adapter, so nothing outside depends on the old gluing.

Take an item with contentTwo "v.mp4", fmPath "null", createAreaName "null" and publishTime "2023-05-01 10:00:00". Today it gets the plain layout and a cover request for the site address followed by "null". Its author line reads "null 2023年05月01日", assuming string2Date parses that format as it probably does. Under the new lines it still gets the plain layout, the cover view is hidden, nothing is requested, and the author line is "2023年05月01日". An item with both fields set and fmPath "img/a.jpg" keeps the video layout. Today it requests the site address with "img/a.jpg" run onto it. Now a slash sits between them.

Edge cases: a title that is "null" is outside this task and stays as it is. An area name with no date yields just the area. Both missing yields an empty line rather than a single space. The file header comment says both methods apply the layout test, says the cover is always loaded, and says the author line is area plus date. All three stop being true, so I rewrite it. The loadImage comment about "both inner branches" also needs correcting.

A test should pin down the following. hasValue rejects null, "" and "null" and accepts ordinary text. getItemLayoutResId returns the video layout only when both fields have values, the same as now. buildAuthor covers all four combinations of present and missing area and date. loadImage builds the same address as before for "/img/a.jpg" and absolute URLs, and adds the slash for "img/a.jpg". A recycled row must show its cover again after binding an item that has one.

@@ -1,9 +1,9 @@
 /*
- * Binds favourited news items into list rows that use one of two layouts. Both getItemLayoutResId
- * and bindData apply the same test: an item whose "contentTwo" and "fmPath" are both non-empty and
- * not the text "null" gets the video layout, and all others get the plain layout. Each row shows
- * the title, an author line built from the area name and the publish date, and a cover image
- * loaded through loadImage.
+ * Binds favourited news items into list rows that use one of two layouts. getItemLayoutResId picks
+ * the video layout for an item whose "contentTwo" and "fmPath" are both non-empty and not the text
+ * "null", and the plain layout for all others. Each row shows the title, an author line built from
+ * whichever of the area name and the publish date are present, and the cover image loaded through
+ * loadImage, or no cover view at all when the item has no cover path.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.fav.dongtai;
 
@@ -33,61 +33,77 @@
     }
 
     /**
-     * A path containing "http" anywhere is loaded exactly as given, in both inner branches. Any
-     * other path is treated as relative, so "/img/a.jpg" gets the site address put in front.
+     * True when the value carries real text: not null, not empty and not the text "null", which
+     * optString can return for a JSON null value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
+
+    /**
+     * An item whose "contentTwo" and "fmPath" both carry a value gets the video layout.
+     */
+    private static boolean isVideoItem(JSONObject data) {
+        return hasValue(data.optString("contentTwo")) && hasValue(data.optString("fmPath"));
+    }
+
+    /**
+     * A path containing "http" anywhere is loaded exactly as given. Any other path is treated as
+     * relative, so "/img/a.jpg" gets the site address put in front, and "img/a.jpg" gets the site
+     * address and a slash put in front.
      */
     public final void loadImage(ImageView imageView, String path) {
         if (StringsKt.contains(path, "http", false)) {
-            if (StringsKt.contains(path, "?", false)) {
-                ImageLoader.loadImageCenterCrop(path, imageView);
-            } else {
-                ImageLoader.loadImageCenterCrop(path, imageView);
-            }
+            ImageLoader.loadImageCenterCrop(path, imageView);
         } else {
-            // relative path: prefix the site address
-            ImageLoader.loadImageCenterCrop("https://www.portal.example".concat(path), imageView);
+            // relative path: prefix the site address, with a slash between them when the path has none
+            String relative = path.startsWith("/") ? path : "/".concat(path);
+            ImageLoader.loadImageCenterCrop("https://www.portal.example".concat(relative), imageView);
         }
     }
 
     @Override
     public final void bindData(XViewHolder holder, Object item, int position) {
         JSONObject data = (JSONObject)item;
-        String contentTwo = data.optString("contentTwo");
         String coverPath = data.optString("fmPath");
-        String title = data.optString("title");
         TextView titleView = (TextView)holder.getView(R.id.tv_title);
-        // The publish time is parsed to a Date and then formatted with a pattern that puts the
-        // year, month and day characters after each number.
-        String author = data.optString("createAreaName") + " "
-                + XDateUtils.format(XDateUtils.string2Date(data.optString("publishTime")), "yyyy\u5e74MM\u6708dd\u65e5");
-        // The literal "null" is rejected as well as the empty string, because optString can return
-        // "null" for a JSON null value.
-        if (contentTwo != null && contentTwo.length() != 0 && coverPath != null && coverPath.length() != 0
-                && !"null".equals(contentTwo) && !"null".equals(coverPath)) {
-            titleView.setText(new SpannableString(title));
-            holder.setText(R.id.tv_author, author);
-            View coverView = holder.getView(R.id.iv_video_cover);
-            loadImage((ImageView)coverView, coverPath);
-        } else {
-            titleView.setText(new SpannableString(title));
-            holder.setText(R.id.tv_author, author);
+        titleView.setText(new SpannableString(data.optString("title")));
+        holder.setText(R.id.tv_author, buildAuthor(data));
+        // Only a real cover path is loaded; without one the cover view is hidden instead of
+        // requesting the bare site address or a path ending in "null". Visibility is set on every
+        // bind because rows are recycled.
+        boolean hasCover = hasValue(coverPath);
+        holder.setVisible(R.id.iv_video_cover, hasCover);
+        if (hasCover) {
             View coverView = holder.getView(R.id.iv_video_cover);
             loadImage((ImageView)coverView, coverPath);
         }
-        data.optInt("topStatus");
         // The pin marker is always hidden here.
         holder.setVisible(R.id.topIv, false);
-        titleView.setText(new SpannableString(data.optString("title")));
+    }
+
+    /**
+     * Builds the author line from the area name and the publish date. A part that is missing is
+     * left out, so the line never starts with a space or shows the text "null".
+     */
+    private static String buildAuthor(JSONObject data) {
+        String area = data.optString("createAreaName");
+        String publishTime = data.optString("publishTime");
+        // The publish time is parsed to a Date and then formatted with a pattern that puts the
+        // year, month and day characters after each number.
+        String date = hasValue(publishTime)
+                ? XDateUtils.format(XDateUtils.string2Date(publishTime), "yyyy\u5e74MM\u6708dd\u65e5") : null;
+        boolean hasArea = hasValue(area);
+        boolean hasDate = hasValue(date);
+        if (hasArea && hasDate) {
+            return area + " " + date;
+        }
+        return hasArea ? area : hasDate ? date : "";
     }
 
     @Override
     public final int getItemLayoutResId(Object item, int position) {
-        JSONObject data = (JSONObject)item;
-        String contentTwo = data.optString("contentTwo");
-        String coverPath = data.optString("fmPath");
         // items with both a video and a cover use the video layout
-        return contentTwo != null && contentTwo.length() != 0 && coverPath != null && coverPath.length() != 0
-                && !"null".equals(contentTwo) && !"null".equals(coverPath) ? R.layout.item_kepu_res_list_video
-                : R.layout.item_list_kepu_home_mtgz;
+        return isVideoItem((JSONObject)item) ? R.layout.item_kepu_res_list_video : R.layout.item_list_kepu_home_mtgz;
     }
 }
